On the onboarding guide, the system back action closes the screen from any page. A user on the second or third page who presses back to look at the previous page leaves the guide entirely, without having tapped the start button. The guide is then not marked as shown, so it runs again from page one on the next launch. Back should step to the previous guide page while the user is past the first page. On the first page it should still leave the guide exactly as it does today. The dots should follow as they do for swipes.

The activity builds three fragments into a SparseArray, hands them to a ViewPager2 through the adapter, and forwards every page-change event to the CircleIndicator. The only way out that the class handles itself is the tap on user_now. That tap navigates to /app/main and records the guide as shown. The class does nothing with the back action, so back falls through to the default activity handling and finishes the guide whatever page the pager is on. Nobody swipes back and forth by accident; a user pressing back on page 2 almost certainly wants page 1. Instead they lose the tour, and because setAppGuideShown is never reached, the guide will probably come back on the next start.

The activity passes itself to the adapter constructor, which takes a FragmentActivity, so it is a ComponentActivity and has an OnBackPressedDispatcher. I register an OnBackPressedCallback with the activity as lifecycle owner rather than overriding onBackPressed. The override is deprecated on current androidx versions, and the dispatcher is the mechanism the fragment and pager libraries already work with. The lifecycle owner also removes the callback when the activity is destroyed, so no cleanup is needed.

The code suggests a second design: keep the callback enabled only when the pager is past page 0, toggling it from onPageSelected, which already exists in the registered page-change callback. I do not use it because it depends on onPageSelected firing for every way the pager reaches a page. ViewPager2 restores its own current item after recreation, and I would have to check whether that restore dispatches onPageSelected at all. If it does not, a callback left disabled would let back close the guide from page 2 again. Instead the callback stays enabled and reads viewPager.getCurrentItem() each time back is pressed, so the decision always rests on the page actually on screen.

On page 0 the callback has to step aside. It disables itself, asks the dispatcher to handle the back press again so the default handling finishes the activity as before, and then re-enables itself. Re-enabling matters only if something else consumes that back press and the activity stays alive. In that case the callback must still work on the next press. If the activity finishes, re-enabling is harmless.

Stepping back uses viewPager.setCurrentItem(current - 1) with the default smooth scroll. The indicator needs nothing new: the scroll produces the same onPageScrolled, onPageScrollStateChanged and onPageSelected calls that a swipe does, and those are already forwarded to the indicator. The callback is set up at the end of initViews, after viewPager has been assigned, so the field it reads is never null when back arrives. I put the setup in its own method next to setupIndicator, following the file's habit of one small setup method per concern.

Two examples. With the pager on position 2, today back finishes the activity and the indicator never moves. With the new lines, getCurrentItem() is 2, which is greater than 0, so the pager scrolls to position 1, the activity stays, and the indicator selects the middle dot through the forwarded onPageSelected(1). With the pager on position 0, both today and afterwards the activity finishes, because the callback disables itself and re-dispatches. Nothing changes for the user_now tap: it still navigates and records the guide as shown. Callers that only build and set up the activity, or check that it is the next screen to launch, see no difference.

The class header comment describes the activity's behaviour, so I extend it with one sentence about back stepping through pages. The new import for OnBackPressedCallback belongs with the other androidx imports.

A Robolectric test should set up the activity, move the pager to position 2 without smooth scrolling, and trigger the dispatcher's onBackPressed. It should assert that the current item is 1 and that the activity is not finishing. A second case at position 0 should assert that the activity is finishing and that the guide-shown preference is still false.

@@ -3,7 +3,9 @@
  * page fragments first. It then wires a ViewPager2 to a FragmentStateAdapter over the same
  * SparseArray and forwards every page-change event to a CircleIndicator, so the dots follow
  * swipes. Tapping the user_now view navigates to /app/main with route extras taken from this
- * activity's intent, and records that the guide has been shown.
+ * activity's intent, and records that the guide has been shown. The system back action steps to
+ * the previous page while the pager is past the first page; on the first page it closes the guide
+ * as the default back handling does.
  */
 package com.mibetro.midrive.app.start.guide;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +64,27 @@
 
     }
 
+    private void setupBackNavigation() {
+        // Back steps one page at a time while the pager is past page 0. The current page is read
+        // when back is pressed, so this also holds after the pager restores its position. On page
+        // 0 the callback steps aside so the default handling finishes the activity as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    // The page-change callback forwards the scroll, so the indicator follows.
+                    viewPager.setCurrentItem(current - 1);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                // Re-enabled in case another handler kept the activity alive.
+                setEnabled(true);
+            }
+        });
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
@@ -92,6 +116,7 @@
         // would get 0 pages.
         indicator.onPageChanged(fragments.size(), 0);
         userNowView.setOnClickListener(this);
+        setupBackNavigation();
     }
 
     @Override
